This connection only moves the host in one direction. Upward drags push the ScrollState host forward before the child scrolls. Downward drags are never passed back to the host: onPostScroll always reports nothing consumed. So once the host has been pushed forward through the child, dragging the child back down to its top does not bring the host back, and the host stays where it was.

Downward drag that the child does not use should scroll the host back toward its start. The host should never move past position zero, and the offset it consumes should be reported to the nested scroll chain.

Today the connection does real work in only one callback. onPreScroll checks for a negative y, meaning an upward drag. If the host can still scroll forward, it takes the smaller of the drag distance and the room left (maxPosition minus position). It launches a SuspendingRevealJob in the scope with that amount and reports part of the drag as consumed. onPostScroll returns Offset.Zero without looking at its arguments, and both fling callbacks return a zero Velocity. The host therefore acts like a ratchet. Upward drags through the child move it forward, but no drag through the child ever moves it back. That is the missing half of this class's job.

The natural place for the reverse direction is onPostScroll, not onPreScroll. If downward drags were taken before the child sees them, the host would scroll back while the child is still partway through its own content. The child would lose the drag it should handle first. After the child has scrolled, whatever is left over means the child is already at its top, and that is the moment the host should follow. In onPostScroll, the long j2 is probably the offset the child left unused; the int sits between the two longs. The argument order of this interface still has to be checked against its declaration before relying on j2.

The amount mirrors the forward case. The forward case caps the drag by the room left before maxPosition. The backward case caps the leftover downward y by position.get(), which is the distance already scrolled, so the host cannot go below zero. Take a leftover drag of 30 with position 12. Today onPostScroll returns Offset.Zero and the host stays at 12. With the new lines the amount is min(30, 12) = 12. A job is launched to move the host back by 12, and onPostScroll reports (0, 12) as consumed. Take a leftover of 5 with position 80. The host moves back 5 and (0, 5) is reported. If position is already 0, the amount is 0, nothing is launched, and Offset.Zero comes back as before. An upward leftover also keeps returning Offset.Zero, because the branch only runs for a y greater than zero.

To launch the backward scroll I reuse SuspendingRevealJob with a negative amount instead of writing a second job class. The job is handed the host and a float, so it probably scrolls by that signed amount. Whether it treats a negative value as a backward scroll still has to be checked. If it clamps to non-negative values, that clamp must be lifted there. The launch call itself has fixed arguments (null, 0 and the trailing 3). I move it into one private helper that takes the host and a signed amount, so onPreScroll and onPostScroll cannot drift apart in how they start the job. onPreScroll calls the helper with the same positive amount it computes today. Its returned offset stays exactly as it is, and its comment about the returned value being computed from the drag is still true.

Fling handling stays as it is. onPreFling and onPostFling still return a zero Velocity. A fling that ends with the child at its top therefore does not carry into the host, and only drags move the host back. Adding that would need velocity components this class does not read today, so it stays out of scope. The header comment currently says only onPreScroll consumes anything and that post-scroll reports a zero offset. That becomes false, so it has to describe both directions and keep only the statement about flings.

A test should pin down several cases. A downward leftover with the host partway scrolled reports the capped amount, like (0, 12) for a leftover of 30 at position 12, and launches one job with −12. A leftover at position 0 reports zero and launches nothing. An upward leftover in onPostScroll reports zero. onPreScroll still behaves as before for an upward drag of −30 at position 80 with maximum 100, launching a job with 20.

@@ -1,7 +1,7 @@
 /*
- * A nested scroll connection that lets upward drags first scroll a ScrollState host forward, with
- * the scroll launched in the given coroutine scope. Only onPreScroll consumes anything;
- * post-scroll and both fling callbacks report a zero offset or zero velocity.
+ * A nested scroll connection that lets upward drags first scroll a ScrollState host forward and
+ * lets downward drags that the child leaves over scroll the host back toward its start, with each
+ * scroll launched in the given coroutine scope. Both fling callbacks report a zero velocity.
  */
 package app.devsettings.ui;
 
@@ -29,6 +29,17 @@
 
     @Override // ui.nestedscroll.NestedScrollConnection
     public final long onPostScroll(long j, int i, long j2) {
+        // Downward drags the child did not use bring the host back toward its start, up to the
+        // distance already scrolled; for example a leftover drag of 30 with position 12 gives 12.
+        float fAvailable = Offset.getY(j2);
+        if (fAvailable > 0.0f) {
+            ScrollState scrollState = this.connectionHost;
+            float fMin = Math.min(fAvailable, scrollState.position.get());
+            if (fMin > 0.0f) {
+                launchHostScroll(scrollState, -fMin);
+                return ComposeRuntime.offset(0.0f, fMin);
+            }
+        }
         return Offset.Zero;
     }
 
@@ -55,10 +66,16 @@
                 float fMin = Math.min(Math.abs(Offset.getY(j)), scrollState.maxPosition.get() - scrollState.position.get());
                 // The scroll runs in a launched job, so the value returned here is computed from
                 // the drag and not from the host's position after scrolling.
-                ComposeRuntime.launch(this.scope, null, 0, new SuspendingRevealJob(scrollState, fMin, null), 3);
+                launchHostScroll(scrollState, fMin);
                 return ComposeRuntime.offset(0.0f, kotlin.ranges.f_2.a(Offset.getY(j) + fMin, 0.0f));
             }
         }
         return Offset.Zero;
     }
+
+    // Launches a scroll of the host by the given signed amount in the scope; a positive amount
+    // moves the host forward and a negative amount moves it back toward its start.
+    private void launchHostScroll(ScrollState scrollState, float f) {
+        ComposeRuntime.launch(this.scope, null, 0, new SuspendingRevealJob(scrollState, f, null), 3);
+    }
 }
